When liking a comment or posting a comment fails, the presenter leaves no trace of why. Both error handlers drop the throwable and only clear the loading state. A server-side failure is passed to the view with no record of which comment or article it concerned. For a like, a response whose data is not a number breaks the parse with nothing to show what the server sent. Each failure should be logged with the ids of the request that caused it, so that it can be diagnosed. What the view sees must not change.

Both request methods in this presenter follow the same pattern. They subscribe to the model's observable, raise loading in onSubscribe, and in onNext either hand the result to the view or call onFailed with the server message. Loading is cleared at the end of onNext. The onError handlers contain nothing but getView().onCancelLoading(). The Throwable e they receive is never looked at, so a timeout, a parse failure in the response body or a lifecycle-related error all disappear silently. The view is not told, and neither is the log.

The failed-response branch has a smaller gap of the same kind. onFailed(response.getMsg()) reaches the user, but nothing records that it happened or for which informationCommentId or artContentId. In likeComment there is also Integer.parseInt(response.getData()) inside onNext. If the server ever answers isSuccess with data that is not a plain integer, that call throws a NumberFormatException, and the only clue is a stack trace whose message includes the offending string but not the comment id.

I use android.util.Log with a class-level TAG. The presenter already runs on Android, since it delivers on AndroidSchedulers.mainThread(), and nothing else in these lines points to a logging facility. Failed responses are logged as warnings with the id they concern. Transport and stream errors are logged as errors, with the throwable attached so the stack trace survives. I am deliberately not changing what the view receives. It would be tempting to also call onFailed from onError, but that changes user-visible behaviour, which is more than diagnostics calls for. Each method's onCancelLoading stays exactly where it is, as the header comment promises.

For the parse, I wrap only Integer.parseInt in a try/catch for NumberFormatException. The catch logs the raw data and the comment id, then rethrows the same exception. The parsed value goes into a local and is passed to setLikeCommentResult as before, together with informationCommentId and the message. Because the exception is rethrown unchanged, whatever RxJava does with an exception escaping onNext today still happens. The only difference is a log line saying what came back.

commentInformation needs its ids inside the anonymous Observer, so its parameters become final, matching how likeComment already declares informationCommentId. Adding final to a parameter does not change the method's signature for overriding or for callers. The activity builds the presenter with new CommentListPresenter(this, new CommentListModel()), and it keeps compiling and behaving the same. I log artContentId and replayid but not content or replayName. Those are text the user typed or a person's name, and the ids are enough to find the request.

Two examples. Take likeComment(42) where the response is a success with data "abc". Today parseInt throws in onNext and nothing from this class records the data or the id. With the new lines, Log.e writes "likeComment returned non-numeric data \"abc\" for informationCommentId=42" with the exception, and the same NumberFormatException is rethrown. Now take commentInformation("hi", 7, 3, "x") where the call fails with an IOException. Today only onCancelLoading runs. Afterwards Log.e first writes "commentInformation error for artContentId=7, replayid=3" with the IOException's stack trace, and then onCancelLoading runs as before.

Some edge cases. getMsg() may be null on a failed response; string concatenation turns that into "null" rather than throwing, so the warning cannot itself break the handler. getData() may be null on a successful like. Integer.parseInt(null) throws NumberFormatException, so that case is logged too, with "null" as the data. getCommentData is an empty stub with no observable, so there is nothing to log there.

A test, most likely under Robolectric with ShadowLog, should pin down three things. A failed like response produces a warning under the presenter's tag that contains the comment id. An onError for either request produces an error entry with the throwable attached. Non-numeric like data is logged and the NumberFormatException still propagates. It should also check that the view calls, onFailed, setLikeCommentResult, setCommentResult and onCancelLoading, happen with the same arguments and in the same order as before.

@@ -6,6 +6,8 @@
  * onCancelLoading.
  */
 package com.jaldavan.dentist.information;
+
+import android.util.Log;
 
 import com.jaldavan.dentist.api.ApiResponse;
 import com.jaldavan.dentist.bean.ReplyBean;
@@ -16,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentListPresenter extends CommentListContract.Presenter {
+
+    private static final String TAG = "CommentListPresenter";
 
     public CommentListPresenter(CommentListContract.View mView, CommentListModel mModel) {
         super(mView, mModel);
@@ -42,8 +46,18 @@
                         // which comment the value belongs to; otherwise the server message goes to
                         // onFailed.
                         if (response.isSuccess()) {
-                            getView().setLikeCommentResult(Integer.parseInt(response.getData()), informationCommentId, response.getMsg());
+                            int likeResult;
+                            try {
+                                likeResult = Integer.parseInt(response.getData());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "likeComment returned non-numeric data \"" + response.getData()
+                                        + "\" for informationCommentId=" + informationCommentId, e);
+                                throw e;
+                            }
+                            getView().setLikeCommentResult(likeResult, informationCommentId, response.getMsg());
                         } else {
+                            Log.w(TAG, "likeComment failed for informationCommentId=" + informationCommentId
+                                    + ": " + response.getMsg());
                             getView().onFailed(response.getMsg());
                         }
                         getView().onCancelLoading();
@@ -51,7 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the loading state raised in onSubscribe.
+                        // Clears the loading state raised in onSubscribe. The view is not told about the
+                        // error, so it is logged together with the comment id.
+                        Log.e(TAG, "likeComment error for informationCommentId=" + informationCommentId, e);
                         getView().onCancelLoading();
                     }
 
@@ -67,7 +83,7 @@
     }
 
     @Override
-    void commentInformation(String content, int artContentId, int replayid, String replayName) {
+    void commentInformation(final String content, final int artContentId, final int replayid, final String replayName) {
         // Arguments go to the model unchanged; on success the view receives the returned ReplyBean
         // and message, on a failed response only the message through onFailed, and loading is
         // cleared either way.
@@ -86,6 +102,8 @@
                         if (response.isSuccess()) {
                             getView().setCommentResult(response.getData(), response.getMsg());
                         } else {
+                            Log.w(TAG, "commentInformation failed for artContentId=" + artContentId
+                                    + ", replayid=" + replayid + ": " + response.getMsg());
                             getView().onFailed(response.getMsg());
                         }
 
@@ -94,6 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view is not told about the error, so it is logged with the request ids.
+                        Log.e(TAG, "commentInformation error for artContentId=" + artContentId
+                                + ", replayid=" + replayid, e);
                         getView().onCancelLoading();
                     }
 
